The tests for the older live screens repeat the same set-up wherever JrfsActivity or SimpleListActivity is built straight from an intent. One copy explains why the backend has to be read first, while the other has a bare `backend` line that looks like a leftover and could easily be deleted. The set-up should exist once, with its reason beside it, so that each test states only what its screen is given. The simple list and the GIF splash also share one test although they have nothing in common; each should pass or fail separately. Every existing check must stay.

Two tests here open a screen without going through `start`. Each one reads `backend`, creates an `Intent` from the application and the activity class, adds extras, and then runs `Robolectric.buildActivity(...).setup().get()`. Only the activity class and the extras differ. The rest is the same sequence written twice, and a third screen opened this way would need a third copy.

The step most at risk is the bare `backend` expression. Its value is discarded, so it looks like dead code, yet the comment in the sale trailers test says that its getter has to run before an activity is built directly. The simple list test has the same line with no explanation. Someone tidying that test could delete it, and the activity would then be built without the getter having run. I want the read and its reason to sit in the one place that builds activities directly.

I will add a private helper, `opened`, with a reified activity type and a lambda that runs on the intent. The type parameter supplies the class both to the `Intent` constructor and to `buildActivity`, so the two cannot disagree, and the caller gets back the concrete activity type without a cast. A helper that takes a finished intent would be the obvious alternative, but then each test would still have to fetch the application and name the class twice, which is most of the repetition. The bound on the type parameter needs an import of `android.app.Activity`.

For the sale trailers, the present code builds an intent for `JrfsActivity` with `id` set to an empty string and `tab` set to 3, then sets the activity up. With the helper, the test says `opened<JrfsActivity> { putExtra("id", "").putExtra("tab", 3) }`. The lambda runs on a fresh intent for the same class, so the activity receives the same two extras. The chained `putExtra` calls return the intent, but the lambda's result is ignored and `apply` returns the intent itself. For the simple list, the only extra is `data`, holding `SimpleModel(1, title = "简单列表")`, and it arrives in the same way.

Order matters in one respect: `backend` has to be read before `buildActivity` runs. Both tests do that today, and the helper keeps it by reading `backend` as its first statement, before it creates the intent. I am leaving the `settle()` after the simple list is opened in the test and not moving it into the helper, because the sale trailers test goes straight to `waitForTexts`. Putting a frame into the shared path would change the timing of that test for no reason.

The last test also covers two screens that have nothing to do with each other. If the title 简单列表 never appears, the test stops there and the GIF splash is never exercised, so one failure hides the state of the other screen. Splitting it gives each screen its own result. The splash half already opens `GifActivity` through `start`, and the comment on the `backend` read implies that `start` takes care of the backend itself, so that half should not need a read of its own. The visible consequence is that one test name becomes two, so anything that selects the old name has to be updated.

The comment at the top of the file says that `GifActivity` is built straight from an intent, along with the other two activities. The splash test contradicts that, since it calls `start`. As the helper makes the distinction explicit, I will reword the comment to say which screens go through `opened` and which one goes through `start`. What it says about paused frames and about undoing backend changes still holds and keeps its meaning.

No new assertion is needed, because the existing ones already pin down what could go wrong. The trailers test requires the heading 发售预告 and the coming live, which should depend on the `tab` extra arriving, and the list test requires the title carried in `data`. The splash test still checks that `MainActivity` is started and that the splash is finishing. Running the whole class, and the splash test alone as well, would confirm that the split leaves no hidden dependency on the simple list having run first.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests cover screens the current tabs no longer reach: DeprecatedHomeFragment, added
- * by hand over MainActivity's content with its Live1Fragment and Live2Fragment pages, and
- * JrfsActivity, SimpleListActivity and GifActivity built straight from intents. The waiting and
- * clicking steps are those of HomeSteps, so frames are paused before each test and time moves only
- * through settle. Changes to the backend's data are undone either by endLive in finally or by the
- * backend restarting from its seed after whileBackendDown.
+ * by hand over MainActivity's content with its Live1Fragment and Live2Fragment pages;
+ * JrfsActivity and SimpleListActivity, built straight from intents by opened; and GifActivity,
+ * brought up by start. The waiting and clicking steps are those of HomeSteps, so frames are paused
+ * before each test and time moves only through settle. Changes to the backend's data are undone
+ * either by endLive in finally or by the backend restarting from its seed after whileBackendDown.
  */
 package com.quararia.millionsboss.home
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.quararia.millionsboss.AppHarness.backend
@@ -56,6 +57,18 @@
      */
     @Before
     fun frames() = HomeSteps.pauseFrames()
+
+    /**
+     * The activity of class [A] built straight from an intent, with no other screen leading to it.
+     * [extras] puts on the intent what the activity is to be given.
+     */
+    private inline fun <reified A : Activity> opened(extras: Intent.() -> Unit): A {
+        // Reads backend so its getter runs before the activity is built directly rather than
+        // through start.
+        backend
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     /** MainActivity's pager names DeprecatedHomeFragment for any page past its five tabs; shown as that pager would. */
     private fun formerHome(main: MainActivity): DeprecatedHomeFragment {
@@ -136,12 +149,8 @@
 
     @Test
     fun saleTrailersListTheComingLivesWhichOpenTheirRoom() {
-        // Reads backend so its getter runs before the activity is built directly rather than
-        // through start.
-        backend
         // Tab 3 opens the sale trailers, with an empty id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), JrfsActivity::class.java).putExtra("id", "").putExtra("tab", 3)
-        val trailers = Robolectric.buildActivity(JrfsActivity::class.java, intent).setup().get()
+        val trailers = opened<JrfsActivity> { putExtra("id", "").putExtra("tab", 3) }
         waitForTexts(root(trailers), "发售预告", "加盟招商说明会（预告）", "0人预约", "已经到底啦~")
         clickText(root(trailers), "加盟招商说明会（预告）")
         started(trailers).let {
@@ -151,13 +160,14 @@
     }
 
     @Test
-    fun simpleListShowsItsTitleOverAnEmptyListAndTheGifSplashMovesOnToMain() {
-        backend
-        val intent = Intent(RuntimeEnvironment.getApplication(), SimpleListActivity::class.java).putExtra("data", SimpleModel(1, title = "简单列表"))
-        val list = Robolectric.buildActivity(SimpleListActivity::class.java, intent).setup().get()
+    fun simpleListShowsItsTitleOverAnEmptyList() {
+        val list = opened<SimpleListActivity> { putExtra("data", SimpleModel(1, title = "简单列表")) }
         settle()
         waitForTexts(root(list), "简单列表")
+    }
 
+    @Test
+    fun theGifSplashMovesOnToMain() {
         val gif = start(GifActivity::class.java)
         // The splash moves on after some app time, so time passes until it asks to start
         // something; peek leaves the intent for startedClass to read.
